Scene transitions fade the screen to black and back at a constant rate. Each update changes the overlay's alpha by the same amount. The darkening therefore starts abruptly and hits full black with a visible jolt, and the fade back out ends just as suddenly. The transition should ease in and out instead: slow near clear and near black, faster in the middle. Its overall length and the moment the scene swaps must stay as they are, and a screen that starts fully black or fully clear must behave exactly as before.

Today `updateOverlay` uses the overlay's alpha as the whole state of the transition. While `pendingId` is non-zero, it adds `GameConfig.frameScale * 0.05f` to `overlay.getAlpha()` on each update. Once the alpha reaches 1 it calls `setScene(pendingId)` and pins the alpha at 1. With no switch pending, it subtracts the same step until the alpha reaches 0. The value that counts progress and the value the player sees are the same number, so what is drawn is a straight line from clear to black. That linear ramp is the cause of the hard edges. The very first update already puts a visible tint on the screen, and the last step before black is as large as any other, so the curve has a corner at both ends.

I want to keep the timing exactly as it is and change only how progress is shown. So I separate the two. A new `fadeLevel` field carries the linear progress, with the same step and the same clamping at 0 and 1 as the alpha had. The overlay's alpha is then derived from it through a smoothstep curve, `level * level * (3 - 2 * level)`, in a small private helper. The swap still happens when the level reaches 1, on the same update as before, because the step and the comparison have not changed. The fade still takes about 20 updates each way at `frameScale` 1. The step moves into a `FADE_STEP` constant because it is used in two places.

I considered easing the step size itself, for example by scaling the increment by the current alpha. That ties the duration to the curve's shape, and it can stall near 0, where a multiplicative step never leaves zero. I also considered adding an easing helper on `Actor`. That would reach outside this class for something only the transition needs. Keeping a linear level and mapping it at the point of display is the least invasive option: the state machine stays readable and the curve is one line.

Smoothstep maps 0 to 0 and 1 to 1, and stays between them for inputs in that range. The clamping keeps `fadeLevel` within 0 to 1, so the alpha never leaves that range either. That matters at startup. The constructor builds the overlay and never sets its alpha, so whatever `Actor` starts with decides whether the game opens with a fade-out from black. To preserve that, I seed `fadeLevel` from `overlay.getAlpha()` right after `fillScreen()`. If the default is 1, the first frames still fade out from black, now on the eased curve. If it is 0, nothing is drawn, as before.

A few examples at `frameScale` 1. After one update of a fade-in, the current code shows alpha 0.05. The new code has level 0.05 and alpha 0.05 × 0.05 × 2.9 = 0.00725, which is barely visible. At level 0.25 the alpha is 0.0625 × 2.5 = 0.15625, where the old code showed 0.25. At level 0.5 both give 0.5. At level 0.75 the new alpha is 0.84375, and the final steps before black flatten out instead of arriving at full speed. On the way out the same curve applies in reverse.

The new code sets the alpha on every update, not only while a fade is running. That is harmless: at rest the level is 0 or 1 and the eased value equals it, so the overlay keeps the value it already had. `render` still draws the overlay last and reads whatever alpha was set, so drawing order does not change. `setScene`, `consumeChanged`, and the rule that the current scene is not updated while a switch is pending are all untouched. Callers that queue a scene and then pump `update()` probably see the switch on the same update count as today.

Two comments become inaccurate and need fixing. The header says each update "raises the overlay's alpha". Now it raises a fade level, and the alpha follows it on an eased curve. The comment inside `updateOverlay` says alpha rises by 0.05 per update. That is now true of the level, not the alpha.

A test should pin down that the switch still happens on the twentieth update after `setScene` at `frameScale` 1, and that `getCurrentId` changes only then. It should also check that the overlay's alpha after one update of a fade-in is well below 0.05, that it is exactly 0.5 at the midpoint, and that it returns to exactly 0 once the fade-out finishes.

@@ -1,7 +1,8 @@
 /*
  * Lazily created singleton that owns the current Scene and switches scenes behind a full-screen
- * fade. setScene only records a pending id while a scene is shown; each update then raises the
- * overlay's alpha, swaps the scene once it is opaque, and fades back out. The current scene is not
+ * fade. setScene only records a pending id while a scene is shown; each update then raises a
+ * linear fade level, shown through the overlay's alpha on an eased curve, swaps the scene once the
+ * level reaches 1, and fades back out. The current scene is not
  * updated while a switch is pending, and render draws the scene, then EffectManager, then the
  * overlay on top.
  */
@@ -21,6 +22,9 @@
     private int previousId = 0;
     private boolean changed = false;
     private Actor overlay;
+    private static final float FADE_STEP = 0.05f;
+    // Linear progress of the fade between 0 (clear) and 1 (black); the overlay shows it eased.
+    private float fadeLevel = 0;
     private int currentId = 0;
 
     private SceneManager()
@@ -31,6 +35,7 @@
         overlay = new Actor();
         overlay.setRegion(GameRegions.fadeBackground);
         overlay.fillScreen();
+        fadeLevel = overlay.getAlpha();
     }
 
     public static SceneManager getInstance()
@@ -47,29 +52,38 @@
         if (pendingId != 0)
         {
             // Меняем сцену
-            if (overlay.getAlpha() < 1)
+            if (fadeLevel < 1)
             {
-                // At frameScale 1, alpha rises by 0.05 per update, so the fade-in takes about 20
-                // updates before the switch and the fade-out takes as many.
-                overlay.setAlpha(overlay.getAlpha() + GameConfig.frameScale * 0.05f);
-                if (overlay.getAlpha() >= 1)
+                // At frameScale 1, the fade level rises by FADE_STEP per update, so the fade-in
+                // takes about 20 updates before the switch and the fade-out takes as many.
+                fadeLevel += GameConfig.frameScale * FADE_STEP;
+                if (fadeLevel >= 1)
                 {
                     setScene(pendingId);
-                    overlay.setAlpha(1.000f);
+                    fadeLevel = 1.000f;
                 }
             }
         }
         else
         {
-            if (overlay.getAlpha() > 0)
+            if (fadeLevel > 0)
             {
-                overlay.setAlpha(overlay.getAlpha() - GameConfig.frameScale * 0.05f);
-                if (overlay.getAlpha() <= 0)
+                fadeLevel -= GameConfig.frameScale * FADE_STEP;
+                if (fadeLevel <= 0)
                 {
-                    overlay.setAlpha(0.000f);
+                    fadeLevel = 0.000f;
                 }
             }
         }
+        overlay.setAlpha(easeFade(fadeLevel));
+    }
+
+    // Maps the linear fade level onto the overlay's alpha with a smoothstep curve, so the
+    // darkening starts and ends gently instead of at a constant rate. Levels 0 and 1 map to
+    // themselves, so a fully clear or fully black overlay looks the same as before.
+    private static float easeFade(float level)
+    {
+        return level * level * (3 - 2 * level);
     }
 
     public void render(SpriteBatch batch)
